Code that holds only the application context, such as a network callback or a message handler, can open a screen only right away. If the user has switched to another app, the new screen either jumps in front of what they are doing or, on recent Android versions, is silently blocked, and the request is lost.

Such code needs a way to ask for a screen that opens at once while the app is in view, and otherwise when the user comes back. If several requests pile up meanwhile, only the latest should open. Existing ways of opening screens must behave as they do today.

openActivity always ends in context.startActivity(intent). The one thing it asks about its context is whether it is an Activity, and if not it adds Intent.FLAG_ACTIVITY_NEW_TASK. That makes the call legal from the application context, but it says nothing about whether the user is looking at the app at that moment. Nothing in onCreate watches the screens either: it sets mContext and mTencent and stops there.

This matters for callers that run with no screen of their own. The HTTP layer, for instance, counts refused tokens in mTokenFailed and acts on the first one, probably by sending the user to log in. A response like that can easily arrive after the user has pressed Home. On Android 10 and later the system generally refuses a start from the background, without an exception, so the caller never learns of it. On older versions the screen comes up over another app. Neither is what the user wants.

The missing piece is knowing which screen is in front, and the Application is the natural owner of that. Registering activity lifecycle callbacks in onCreate covers every activity in the process, with no need for a common base class or for each screen to report itself. I record the activity in onActivityResumed and forget it in onActivityPaused. The reference is static, so clearing it on pause is also what keeps a closed screen from being held in memory.

I considered changing openActivity itself so that any call with a non-Activity context would wait. That would alter what every present caller with such a context gets: one that passes the application context today expects an immediate start, and might follow it with something that depends on it. A separate method, openActivityWhenInView, leaves the choice to the caller, and openActivity keeps its statements as they are, with only a comment pointing to the alternative.

I also considered counting started activities instead of tracking the resumed one. A count would answer whether the app is visible, but I would still lack an Activity to start from. With the resumed activity I can pass it straight to openActivity, where the instanceof check sees an Activity and adds no new-task flag. The screen therefore opens from the one in front instead of being launched as a separate task request.

Take a call made while the user is in another app, for a screen class X with a null bundle. Through openActivity with the application context, the intent today gets FLAG_ACTIVITY_NEW_TASK and startActivity runs immediately, whatever the user is doing. Through the new method mFrontActivity is null, so X goes into mHeldScreen, null into mHeldBundle, and nothing starts. When some activity A resumes, the tracker sets mFrontActivity to A, empties both fields and calls openActivity(A, X, null). If A is already in front when the request is made, mFrontActivity is A and X opens at once, with nothing held.

Only one request is held, and a later one replaces it. If X and then Y are requested while the app is away, the user finds Y on return. A queue would stack several screens on top of each other the moment the app comes back, which is worse than losing an outdated request. The class and the bundle are always written together, so Y can never open with the extras meant for X. I also clear both before starting the screen, so a held request is used once and the next resume does not open it again.

There is a short gap when one screen gives way to another: the first has paused and the second has not resumed yet. A request falling in that gap is held and opens as soon as the second resumes, which is right. The same goes for a system dialog that pauses the screen, since the request waits until the dialog is gone. In onActivityPaused I compare against the recorded activity before clearing, because with several resumed activities in multi-window the one pausing may not be the latest to resume. In that mode a request can still wait for the next resume although another of our screens is visible, which I accept as a delay and not a loss.

Lifecycle callbacks arrive on the main thread, and the new fields have no locking, so the method has to be called there too; its comment says so. A network caller that wants to use it must first be on the main thread, which still has to be checked for each one that adopts it. The held request also lives only in memory. If the process is killed in the background it is gone, and for something like a login prompt the next refused request can raise it again.

Tests should pin down four things: a request with a resumed activity starts immediately and without the new-task flag; a request with none starts nothing until an activity resumes, and then exactly once; of two held requests only the second opens, with its own extras; and after the front activity pauses, a new request is held again. Because the state is static, a test that leaves an activity resumed or a request waiting could affect the next one, so each should pause its activity and let anything held be opened before it ends.

@@ -13,7 +13,7 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * @Description 应用入口: shared state and the helpers that open screens
+ * @Description 应用入口: shared state, the screen in front and the helpers that open screens
  */
 public class MyApplication extends Application {
     /** QQ sign-in's app id. */
@@ -26,12 +26,18 @@
     public static int mTokenFailed = 0;
     /** The customer service's IM account. */
     public static String mMyKefuAccount = "10000";
+    /** The screen in front of the user; null while the app is out of view or between two screens. */
+    private static Activity mFrontActivity;
+    /** The screen to open when the app is next in view, and its extras; null when none is waiting. */
+    private static Class<?> mHeldScreen;
+    private static Bundle mHeldBundle;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
         mTencent = Tencent.createInstance(QQ_APP_ID, mContext);
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
     }
 
     public static Context getContext() {
@@ -47,10 +53,25 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Starts at once even when the app is out of view; openActivityWhenInView() waits instead
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens a screen for code that has no screen of its own: at once while the app is in view,
+     * else when the user comes back to it. Of several waiting screens only the latest opens.
+     * Call it on the main thread.
+     */
+    public static void openActivityWhenInView(Class<?> cls, Bundle bundle) {
+        if (mFrontActivity != null) {
+            openActivity(mFrontActivity, cls, bundle);
+            return;
+        }
+        mHeldScreen = cls;
+        mHeldBundle = bundle;
     }
 
     public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -78,6 +99,48 @@
         return media.getPath();
     }
 
+    /** Keeps track of the screen in front, and opens the waiting screen once there is one. */
+    private static class FrontActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mFrontActivity = activity;
+            if (mHeldScreen != null) {
+                Class<?> cls = mHeldScreen;
+                Bundle bundle = mHeldBundle;
+                mHeldScreen = null;
+                mHeldBundle = null;
+                openActivity(activity, cls, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     /** The logged-in user's id and token, as stored at login. */
     public static class PreferenceProvider {
         public String getUId() {
